MSUIModel spells out the same steps for filling its baseline and working copies twice, once at construction and once when the hardware description is replaced. Keep that logic in one place so the two paths cannot drift apart, with no change in behaviour for callers.

The constructor builds two separate L1MSDescription objects from description.getMap(), assigns one to hwDescription and one to description, and logs the message of an InvalidDescriptionException. setHwDescription repeats that block word for word. The rule that matters here is that both fields start from the same map but are distinct objects, since one is edited and the other is the reference for isDirty. With two copies of the rule, someone could change how the copies are made or how a rejected map is handled in one path and forget the other.

I move the block into a private method, loadCopies, and let both entry points call it. The shorter route is for the constructor to call setHwDescription directly, but that method is public and the class is not final, so a subclass override would then run during construction, before the subclass's own fields are initialised. A private method avoids that and costs only a few lines. Both public signatures stay as they are, so ClientMSModel, which constructs the model from hwModel.getDescription() and later passes a fresh description to setHwDescription, needs no change.

Take a description whose map is accepted. Today, new MSUIModel(d) leaves two distinct objects built from d.getMap(), and setHwDescription(d) does the same over whatever was there; through loadCopies both results are identical. Take one whose map is rejected by the first L1MSDescription constructor call. The new model today logs the message and keeps both fields null, while a model already filled keeps its previous pair. That difference comes from the state before the call, not from the block, so it survives. A null argument still fails with a NullPointerException at getMap() on both paths, because only InvalidDescriptionException is caught.

A test should pin down that a fresh model is not dirty, that it becomes dirty after a setter such as setAlpha with a different value, and that setHwDescription makes it clean again with the pending value gone. It is also worth checking that the baseline and the working copy are not the same instance on either path, since sharing one object would make isDirty useless.

@@ -191,12 +191,7 @@
      * rejected, only the message is logged.
      */
     public MSUIModel(L1MSDescription description) {
-        try {
-            this.hwDescription = new L1MSDescription(description.getMap());
-            this.description = new L1MSDescription(description.getMap());
-        } catch (InvalidDescriptionException e) {
-            LOG.error(e.getMessage());
-        }
+        loadCopies(description);
     }
     
     /**
@@ -226,6 +221,15 @@
      * after new values have been read from the instrument.
      */
     public void setHwDescription(L1MSDescription description) {
+        loadCopies(description);
+    }
+    
+    /**
+     * Builds the baseline and the working copy as two separate objects from the same map, so that
+     * edits to one never reach the other. Private so that the constructor does not call an
+     * overridable method.
+     */
+    private void loadCopies(L1MSDescription description) {
         try {
             this.hwDescription = new L1MSDescription(description.getMap());
             this.description = new L1MSDescription(description.getMap());
